Below level 33, as reported by d_2.b, the newer permissions are still checked under their own names. That covers the three media-read permissions, nearby Wi-Fi devices and background body sensors. The storage rules already switch at 33, but these branches apply at every level. An app at a lower level that asks for images or nearby devices is judged on a permission the platform never grants there. It can look denied forever, or permanently denied.

Below 33, each of these should be judged, and sent to settings, as the older permission it replaces. At 33 and above, behaviour should not change.

The class overrides a, b and c to add rules for permissions introduced around level 33. The external-storage branches sit inside a check that d_2.b returns 33 or more, and the comment there ties that threshold to Android 13. The branches for BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions come before that check and apply whatever d_2.b returns. The class header comment says exactly this.

That is the gap. Below 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO mean nothing on their own; media access there is governed by READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES has fine location as its predecessor. BODY_SENSORS_BACKGROUND comes along with BODY_SENSORS. Checking the new names directly with e0.e and e0.u at those levels gives answers about permissions that cannot be granted.

Take READ_MEDIA_IMAGES with d_2.b at 32. Today c returns e0.e(context, READ_MEDIA_IMAGES), which presumably stays false however the user answers. a returns the negation of e0.e or e0.u on the same name. Under the new rule, c returns super.c(context, "android.permission.READ_EXTERNAL_STORAGE") and a returns super.a(activity, that same name). The answer then follows whatever y decides for storage. At 33 nothing changes: the early return is skipped and the existing media branch still answers e0.e(context, READ_MEDIA_IMAGES).

Now take BODY_SENSORS_BACKGROUND at 32. Today c demands e0.e on both BODY_SENSORS and BODY_SENSORS_BACKGROUND. The background one is presumably never separately grantable there, so c stays false. Under the new rule it becomes super.c(context, "android.permission.BODY_SENSORS"). At 33 the existing two-step logic still runs unchanged.

I want the mapping from new name to old name written once and not repeated in a, b and c. A small private static helper takes the permission string and returns the older permission, or null when there is none. The helper compares with e0.g(permission, literal), the same way the file already compares names. The three READ_MEDIA names map to READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION. BODY_SENSORS_BACKGROUND maps to BODY_SENSORS. POST_NOTIFICATIONS is left out because it replaces no older permission. Its handling stays as it is, including the i.a intent in b.

In each override the new check goes before the existing branches. It returns only when the helper found a mapping and d_2.b reports less than 33. Asking the helper first means d_2.b is called only for the five mapped names. So every other permission reaches the same branches in the same order as today, with only the helper's name comparisons as extra work. For the mapped names below 33, the new check returns early, so the existing branches for them now run only at 33 and above.

The mapped name is passed to super.a, super.b and super.c, not to this.a, this.b and this.c. One reason is to make sure the older permission gets y's rules and never loops back into this class. The other is that at levels below 33 this class adds nothing for READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION or BODY_SENSORS anyway: the storage branch is gated on 33 and the other two have no branch here. y probably treats ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE as ordinary runtime permissions or with its own rules. Whichever it is, that is the behaviour an app at those levels should get.

I considered a different approach: wrap each existing named branch in its own level test and spell the fallback out per branch. That would duplicate the list of names in a and c, and again in b. It would also interleave two different rules in every branch. A single early return per method keeps the existing 33-and-up logic readable exactly as it stands.

b needs the same treatment. Otherwise the settings intent for a media permission below 33 would be y's intent for an unknown name, while a and c talk about READ_EXTERNAL_STORAGE. The POST_NOTIFICATIONS test stays first so its i.a intent is unaffected, and the mapping check follows it.

Several comments become false and need mending. The class header now has to describe the early hand-off below 33 and state that POST_NOTIFICATIONS alone is handled at every level. In a, the comment on the sensor branch describes logic that now runs only from 33 on. In c, the remark that both sensor permissions must hold is likewise true only from 33 on.

A test should run each of the five mapped permissions through a, b and c with d_2.b at 32 and at 33. At 32 it should confirm that the result equals y's answer for the mapped older permission. At 33 it should confirm today's answers, including the BODY_SENSORS-first logic in a and the two-sensor requirement in c. POST_NOTIFICATIONS and an unrelated permission such as CAMERA should behave identically at both levels. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at 33 should keep their current answers, since the helper returns null for them.

@@ -1,9 +1,10 @@
 /*
- * Extends y's permission rules for newer permission names by overriding a, b and c. Both a and c
- * first handle BODY_SENSORS_BACKGROUND. They then handle POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES
- * and the three READ_MEDIA permissions. Only after that, and only when d_2.b returns 33 or more,
- * do they handle the two external-storage permissions; every other case goes to y. Because the
- * named branches come first, they apply whatever d_2.b returns.
+ * Extends y's permission rules for newer permission names by overriding a, b and c. When d_2.b
+ * returns less than 33, a, b and c first hand BODY_SENSORS_BACKGROUND, NEARBY_WIFI_DEVICES and the
+ * three READ_MEDIA permissions to y under the older permission each one replaces. Otherwise a and
+ * c handle BODY_SENSORS_BACKGROUND, then POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three
+ * READ_MEDIA permissions, and only when d_2.b returns 33 or more the two external-storage
+ * permissions; every other case goes to y. POST_NOTIFICATIONS is handled whatever d_2.b returns.
  */
 package com.hjq.permissions;
 
@@ -18,9 +19,15 @@
 
     @Override
     public boolean a(Activity activity, String permission) {
-        // The background sensor permission is judged on BODY_SENSORS first. While e0.e is false
-        // for BODY_SENSORS, the result is the negation of e0.u on BODY_SENSORS, and the permission
-        // itself is consulted only once e0.e holds.
+        // Below 33 a newer permission is judged by y as the older permission it replaces.
+        String legacyPermission = legacyPermissionOf(permission);
+        if (legacyPermission != null && d_2.b(activity) < 33) {
+            return super.a(activity, legacyPermission);
+        }
+
+        // From 33 on, the background sensor permission is judged on BODY_SENSORS first. While e0.e
+        // is false for BODY_SENSORS, the result is the negation of e0.u on BODY_SENSORS, and the
+        // permission itself is consulted only once e0.e holds.
         if (e0.g(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             if (!e0.e(activity, "android.permission.BODY_SENSORS")) {
                 // 没有身体传感器权限
@@ -57,17 +64,29 @@
 
     @Override
     public Intent b(Context context, String permission) {
-        // Only POST_NOTIFICATIONS takes its intent from i.a; every other permission uses y's.
+        // Only POST_NOTIFICATIONS takes its intent from i.a; every other permission uses y's,
+        // and below 33 a newer permission uses y's intent for the older permission it replaces.
         if (e0.g(permission, "android.permission.POST_NOTIFICATIONS")) {
             return i.a(context);
+        }
+        String legacyPermission = legacyPermissionOf(permission);
+        if (legacyPermission != null && d_2.b(context) < 33) {
+            return super.b(context, legacyPermission);
         }
         return super.b(context, permission);
     }
 
     @Override
     public boolean c(Context context, String permission) {
+        // Below 33 a newer permission is judged by y as the older permission it replaces.
+        String legacyPermission = legacyPermissionOf(permission);
+        if (legacyPermission != null && d_2.b(context) < 33) {
+            return super.c(context, legacyPermission);
+        }
+
         if (e0.g(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
-            // Requires e0.e to hold for both sensor permissions, not just the background one.
+            // From 33 on, requires e0.e to hold for both sensor permissions, not just the
+            // background one.
             return e0.e(context, "android.permission.BODY_SENSORS") &&
                     e0.e(context, "android.permission.BODY_SENSORS_BACKGROUND");
         }
@@ -97,4 +116,25 @@
 
         return super.c(context, permission);
     }
+
+    /**
+     *    Android 13 以下版本中，新权限所对应的旧权限，没有对应关系时返回 null
+     */
+    private static String legacyPermissionOf(String permission) {
+        if (e0.g(permission, "android.permission.READ_MEDIA_IMAGES") ||
+                e0.g(permission, "android.permission.READ_MEDIA_VIDEO") ||
+                e0.g(permission, "android.permission.READ_MEDIA_AUDIO")) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+
+        if (e0.g(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+
+        if (e0.g(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            return "android.permission.BODY_SENSORS";
+        }
+
+        return null;
+    }
 }
